An image can only be fetched today by handing the loader an ImageView, so a screen that knows which picture comes next cannot get it ready before its view exists. Callers should be able to finish the same setter chain with `preload()`, which needs no view and requests the image with the same source and settings. Loading into a view, including the exception for other targets, must behave as it does now.

`doLoad` does two jobs in one method. It picks the source and applies the collected options, then it insists on an ImageView and starts the request. Nothing about choosing a source or building options depends on the target, but because both halves sit together, the only way to reach Glide is through a view. With no view there is no way to warm the cache: a null `targetView` fails the `instanceof` check and ends in the RuntimeException "Only can load into ImageView".

I want to separate the two jobs. `buildRequest` takes over everything up to applying the options and returns the configured `RequestBuilder<Drawable>`; `doLoad` asks for that builder and keeps the target check with the same message. `preload` then becomes a single call to Glide's own `preload()` on the same builder. Relaxing the check so that a null target means "just fetch it" would need less code, but it would turn a forgotten or failed view lookup into a silent no-show, and code that gets the exception today would stop getting it. Putting a second copy of the option handling in `preload` is worse still, since the two would drift apart and the cached result would no longer match the later load.

Take a loader built from a non-null `uri`. Today, `into(null)` builds the whole request and then throws, so nothing is fetched. Afterwards `into(null)` still builds the request first and still throws, while `preload()` on the same loader starts a request for that `uri`. If both `uri` and `url` are set, the nested conditional in `.load(...)` chooses `uri` for either ending. A loader that was already used with a view can also be preloaded, because `preload` never reads `targetView`.

The main edge case is size. With no view to measure, Glide falls back to the original dimensions unless an explicit size is set, which can mean decoding a large picture and storing it under a different memory key from the one the view load uses. An ImageView can also contribute its own scale type when the options choose none. So the Javadoc should tell callers to set the same size and scale or crop for both calls. Disabling both caches makes preloading pointless, and that deserves a sentence too. Because the request is tied to `Util.getApp()`, it probably carries on after the screen that asked for it closes, which suits this purpose.

The class comment ties the request to `into()` alone, and the comment on the source fields names `doLoad` as the place where the source is picked; both need to follow the split. Tests should pin down that `into` still throws the same message for null and for a plain View, that it still loads into an ImageView, and that `preload()` without a target does not throw. A further useful case is preloading with a fixed size and crop, then loading with identical settings and checking that the image comes from the memory cache.

@@ -1,8 +1,9 @@
 /*
  * Collects image load settings through chained setters, then turns them into one Glide request
- * when into() is called. A load needs no Context argument because it uses the application object
- * from Util. The source is chosen as the Uri first, then the URL, then the drawable resource id.
- * Only an ImageView is accepted as the target; any other view throws.
+ * when into() or preload() is called. A load needs no Context argument because it uses the
+ * application object from Util. The source is chosen as the Uri first, then the URL, then the
+ * drawable resource id. into() accepts only an ImageView as the target; any other view throws.
+ * preload() needs no target and only fills the Glide caches.
  */
 package app.image2;
 
@@ -25,7 +26,7 @@
 public class ImageLoader {
     /**
      * Each constructor sets just one of url, uri and resId, but the fields are public, so more
-     * than one may be set by hand; doLoad then picks by the priority order.
+     * than one may be set by hand; buildRequest then picks by the priority order.
      */
     public String url;
     public Uri uri;
@@ -69,7 +70,10 @@
         this.resId = resId;
     }
 
-    private void doLoad() {
+    /**
+     * Builds the request from the current settings without starting it.
+     */
+    private RequestBuilder<Drawable> buildRequest() {
         // Source priority: uri, then url, then resource id
         RequestBuilder<Drawable> builder = Glide.with(Util.getApp())
                 .load(uri != null ? uri : (url != null ? url : (resId != 0 ? resId : null)));
@@ -124,7 +128,11 @@
             requestOptions = requestOptions.clone().transform(new CenterCrop(), new RoundedCorners(roundedCornerRadius));
         }
 
-        builder = builder.apply(requestOptions);
+        return builder.apply(requestOptions);
+    }
+
+    private void doLoad() {
+        RequestBuilder<Drawable> builder = buildRequest();
         // A null target also fails this check and ends in the exception.
         if (targetView instanceof ImageView) {
             builder.into((ImageView) targetView);
@@ -133,6 +141,17 @@
         }
     }
 
+    /**
+     * Starts loading the image into the Glide caches without a target view, so all setters must
+     * be called before this. There is no view to measure, so the original size is used unless
+     * setSize or setSquareSize gives one. For a later into() to find the image in the memory
+     * cache, use the same size and the same scale or crop on both loads. With both caches turned
+     * off nothing is kept.
+     */
+    public void preload() {
+        buildRequest().preload();
+    }
+
 
     public ImageLoader centerCrop() {
         centerCrop = true;
